When records stream in quickly, the record view falls behind. Every incoming record queues its own job on the display thread, and each job adds one row to a table that repaints after every row. A busy source can flood the UI thread this way. There is a second problem: when the view is switched to another view info, records from the previous view that are still queued get appended after the new view's rows. Records that arrive close together should be shown in one table update, and switching views should discard anything from the old view that has not been shown yet.

Today the record listener reacts to each property change by calling `asyncExec` with a fresh runnable. On the display thread that runnable either appends one row through `addRow` or empties the table when the event is "records". Consider a burst of 500 "record" events. It produces 500 queued runnables, and each one creates a `TableItem` (and possibly columns) while the table redraws normally. The display queue grows linearly with the event rate, every row costs a separate paint, and the UI thread spends most of its time servicing these tiny jobs. This is the core weakness for a view whose whole job is to show a stream of records.

A second problem comes from the same design. In `setViewInfo` the old listener is removed, the table is cleared, and the new info's records are loaded. Runnables that the old view's events already queued are not cancelled, though. Say three records from the old view are still in the display queue when the user switches. Those three runnables run after the repopulation and append old rows beneath the new view's records. The table then shows a mix of two sources.

I want a single pending queue shared between the listener and the display thread. The listener adds the record, or a clear marker for "records", to a synchronized list. It schedules one drain on the display only when no drain is already outstanding, which a boolean guarded by the same list tracks. The drain takes everything pending in one step, resets the flag, and applies the entries in arrival order, with `setRedraw(false)` held around the whole batch. In the burst example the first event schedules one runnable and the other 499 only append to the list. When the runnable finally runs, it adds all 500 rows under a single redraw suspension. If more records arrive while the drain is working, they land in the list after the flag has been reset, so they schedule the next drain and nothing is lost.

Ordering between clears and records has to match what the old per-event runnables produced. I keep a private `CLEAR` marker object in the list instead of clearing the table directly from the listener thread, because the table must only be touched on the display thread. When a clear arrives, I also empty the pending list before adding the marker. Any records queued ahead of it would be removed from the table at once anyway, so dropping them gives the same final table without building rows only to throw them away. This also bounds the pending list across repeated resets. A sequence of record, record, "records", record, all arriving before the drain runs, ends up as the marker plus one record. The drain empties the table and adds that one row, the same visible result as the old four runnables.

I considered a simpler fix: keep one runnable per event and only wrap `addRow` in redraw suspension. That does nothing about the flood of queued jobs, and suspending and resuming redraw per row buys nothing. I also considered a timer-based flush, using `timerExec` with a fixed delay. That would add latency even when events are rare and would need a tuning constant. Coalescing on "is a drain already queued" adapts by itself: a lone record is shown on the next display cycle, and a burst collapses into however many rows piled up meanwhile.

For the view switch, `setViewInfo` empties the pending list right after detaching the old listener and before loading the new info. An old drain that is already queued finds nothing to do, and the drain returns early when the list is empty, so it does not even toggle redraw. Loading the new info's existing records is the same kind of bulk insert, so I wrap that loop in `setRedraw(false)`/`setRedraw(true)` as well, inside try/finally so an exception from a bad record cannot leave the table frozen. `dispose` empties the list too, so a late event cannot keep records alive after the view is gone. The drain also checks `isDisposed` before touching the table, as the old runnable did.

Some edge cases remain unchanged. The listener still checks `table.isDisposed()` first, and it still calls `getDisplay()` from the event thread in the same way the old code did. Casting the new value to `IDataField[]` now happens in the drain rather than the runnable, so a null record still fails in `addRow` exactly as before. One race still exists: an event from the old view that is delivered on another thread at the same moment `removeRecordListener` runs could slip into the list after it has been emptied. That window is far narrower than the old behaviour, where every queued runnable survived the switch, and closing it fully would require the view info to coordinate delivery. Events with other property names return immediately and never schedule anything. Previously they scheduled a runnable that did nothing.

The class comment should say that records arriving close together are shown in one table update, since that is now part of how the view behaves. `ID`, `createPartControl`, `setFocus` and the `addRow` signature stay as they are. Callers that create the view through its id get the same view type and see no difference except smoother updates. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should fire several "record" events followed by a "records" event and one more record, all before the display loop runs. After the loop runs once, the table should hold exactly one row. It should also check that the drain ran only once for the burst. A second case should queue records from one view info, call `setViewInfo` with another, run the event loop, and assert that the table holds only the new info's records. A third case should fire a record after a drain has completed and confirm it is still shown, which proves the scheduling flag is reset.

@@ -5,6 +5,8 @@
 import com.ti.dvt.ui.views.core.ViewInfo;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -13,7 +15,8 @@
 
 /**
  * Record view: shows the records its view receives through its connections, one row each, the
- * field values in columns. The id of the view type is this class's name.
+ * field values in columns. Records that arrive close together are shown in one update of the
+ * table. The id of the view type is this class's name.
  */
 public class RecordView extends PaneView {
 	/** Id of the view type in plugin.xml and the component XML. */
@@ -26,20 +29,41 @@
 			if (table.isDisposed()) {
 				return;
 			}
-			table.getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					if (table.isDisposed()) {
-						return;
+			Object entry;
+			if ("record".equals(evt.getPropertyName())) {
+				entry = evt.getNewValue();
+			} else if ("records".equals(evt.getPropertyName())) {
+				entry = CLEAR;
+			} else {
+				return;
+			}
+			boolean schedule;
+			synchronized (pending) {
+				if (entry == CLEAR) {
+					pending.clear();
+				}
+				pending.add(entry);
+				schedule = !drainScheduled;
+				drainScheduled = true;
+			}
+			if (schedule) {
+				table.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						drainPending();
 					}
-					if ("record".equals(evt.getPropertyName())) {
-						addRow((IDataField[]) evt.getNewValue());
-					} else if ("records".equals(evt.getPropertyName())) {
-						table.removeAll();
-					}
-				}
-			});
+				});
+			}
 		}
 	};
+
+	/** Marks a clearing of the table among the pending entries. */
+	private static final Object CLEAR = new Object();
+
+	/** Records and clear marks not yet shown, in order of arrival. Also guards drainScheduled. */
+	private final List<Object> pending = new ArrayList<Object>();
+
+	/** Whether a drain is queued on the display and has not yet taken the pending entries. */
+	private boolean drainScheduled;
 
 	public void createPartControl(Composite parent) {
 		table = new Table(parent, SWT.FULL_SELECTION | SWT.MULTI);
@@ -55,12 +79,20 @@
 		if (getViewInfo() != null) {
 			((ViewInfo) getViewInfo()).removeRecordListener(recordListener);
 		}
+		synchronized (pending) {
+			pending.clear();
+		}
 		super.setViewInfo(info);
 		table.removeAll();
 		if (info != null) {
 			info.addRecordListener(recordListener);
-			for (IDataField[] record : info.getRecords()) {
-				addRow(record);
+			table.setRedraw(false);
+			try {
+				for (IDataField[] record : info.getRecords()) {
+					addRow(record);
+				}
+			} finally {
+				table.setRedraw(true);
 			}
 		}
 	}
@@ -73,7 +105,38 @@
 		if (getViewInfo() != null) {
 			((ViewInfo) getViewInfo()).removeRecordListener(recordListener);
 		}
+		synchronized (pending) {
+			pending.clear();
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Shows the pending records, clearing the table at each clear mark, with the drawing of the
+	 * table held off until all of them are done. Runs in the display thread.
+	 */
+	void drainPending() {
+		Object[] entries;
+		synchronized (pending) {
+			entries = pending.toArray();
+			pending.clear();
+			drainScheduled = false;
+		}
+		if (table.isDisposed() || entries.length == 0) {
+			return;
+		}
+		table.setRedraw(false);
+		try {
+			for (Object entry : entries) {
+				if (entry == CLEAR) {
+					table.removeAll();
+				} else {
+					addRow((IDataField[]) entry);
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
 	}
 
 	/**
